A type 2 click should either show the confirmation dialog or open the ad in the browser. Today the activity chosen to host the dialog is accepted without checking that it can show one. The overlay's activity may be null. The controller's context may be an Activity that is finishing. The reflection lookup may return a record whose activity is null or already finishing. In those cases the click either crashes the task or leads nowhere. Any activity that cannot host the dialog should be passed over. If none is left, or showing the dialog is refused, the browser should open.

The type 2 branch looks for an activity in three steps. If the overlay holder exists, its activity is taken as is. Otherwise, if the controller's context is an Activity, that context is taken. Otherwise reflection walks the ActivityThread records and takes the first one whose paused field is false. Once a candidate source is reached, nothing checks that the activity it yields can still host a dialog. Only a failure from the reflection step (t2 or u2) sends the click to the browser intent.

This leaves several holes. If `holder` is not null but `holder.activity` is null, the result is `Result2.success(null)`. The dialog code then calls `activity.getFragmentManager()` on null and throws. If the context is an Activity that has already called finish, the dialog is committed to a fragment manager whose window is going away, so the user sees nothing. Reflection has the same weakness. A record whose paused flag is false only says the activity has not passed onPause. It does not say the activity field is set, or that the activity is not finishing.

There is also the show call itself. `dialog.show` commits a fragment transaction, and it throws IllegalStateException if the activity has already saved its instance state. The overlay activity or the context activity can be in that state, because neither is checked for being resumed. When that exception escapes `execute`, the browser fallback is skipped. The `ClickBeaconTask` post at the end of the method is also never reached, since it only runs after the branch completes. GuardedRunnable probably swallows the exception, so the failure is silent.

Here is a concrete case. Say the overlay is null, the context is an Application, and the only non-paused record holds an activity whose isFinishing() is true. Today the loop stops at that record and returns success with the finishing activity. The dialog is attached to it and never seen, and no browser opens. With the change, that record is skipped. The loop runs out and `break notFound` yields failure u2, so `startActivity(intent)` opens the browser.

A second case: `holder` is non-null and `holder.activity` is null. Today this gives an NPE at `getFragmentManager`. With the change, the holder check fails, so the context is tried, then reflection, and the browser is the last resort.

I want one predicate for "can host a dialog" and I want to apply it at every source. A small private static helper, `isUsable(Activity)`, returns true for a non-null activity that is neither finishing nor destroyed. isDestroyed needs API 17. The file already uses `FLAG_GRANT_PREFIX_URI_PERMISSION`, which needs a higher level than that, so the call fits here. Keeping the check in one helper stops the three call sites from drifting apart.

For the holder and the context, I keep the nesting of the labeled blocks and tighten the two conditions. The holder is taken only if `holder != null && isUsable(holder.activity)`. The reflection path now runs when the context is not an Activity or is not usable. The trailing else that returns the context therefore only runs for a usable context Activity. One consequence: an unusable overlay activity now falls through to the context and then to reflection instead of stopping. That is the point, since a later source may still have a live activity.

An alternative is to keep the selection as it is and only null-check right before showing. That would throw away the remaining sources. A finishing context Activity would go straight to the browser even when reflection could find a resumed activity. Checking at each source keeps the existing order of preference and only skips unusable entries.

The reflection loop changes the most. The do-while stops at the first non-paused record and reads its activity field only afterwards, so it cannot skip a record whose activity turns out to be unusable. I turn it into a while loop. The loop skips paused records, reads the activity field, and returns success only for a usable activity. If the iterator runs out, it reaches `break notFound`, which still yields failure u2. Reflection exceptions still land in the catch and give failure t2. The try block still cannot complete normally, so `activityResult` remains definitely assigned on every path out of `found`. The comment describing the walk has to say that records with unusable activities are skipped. It should describe u2 as "no record qualifies" rather than "no records or all paused".

For the show call, I track whether the dialog was actually shown. The call is wrapped to catch IllegalStateException, and the browser fallback runs whenever the dialog was not shown. That covers both a failed lookup and a refused commit. Control then always reaches the `ClickBeaconTask` post, so the click is still reported. I catch only IllegalStateException because that is what a state-loss commit throws. Anything else is unexpected and should keep going to whatever GuardedRunnable does with it.

Some things stay the same. When a usable activity is found and the commit succeeds, the dialog gets the same `KEY_URL` argument and `TAG` as before. The other redirect types, the beacon construction, and the class-level description of those types are untouched. The only change to the header comment is for type 2: it now mentions skipping unusable candidates and falling back when the dialog cannot be shown. The constructor signature and public fields stay as they are, so `new AdRedirectTask(this, intent, appUrl)` in AdOpenTask keeps working.

Tests should cover these cases. A null overlay activity with a usable context Activity shows the dialog on the context. A finishing context with no overlay either reaches the reflection result or opens the browser. A reflection map whose only non-paused record has a null or finishing activity ends in a browser `startActivity` with the original intent. A fragment manager that throws IllegalStateException on commit also leads to the browser. In every one of these cases, exactly one `ClickBeaconTask` should be posted to the session's handler.

@@ -2,7 +2,8 @@
  * Acts on a click on the main thread according to the ad's redirectType. Type 1 opens the browser
  * intent. Type 2 shows a confirmation dialog on an activity, chosen from the overlay activity, the
  * controller's context if it is an Activity, or the first non-paused activity found by reflection,
- * and opens the browser if none is found. Type 3 only queues a click beacon, and type 4 queues the
+ * passing over any candidate that is missing, finishing or destroyed, and opens the browser if none
+ * is found or the dialog cannot be shown. Type 3 only queues a click beacon, and type 4 queues the
  * beacon and tries the ad's app url, falling back to the browser. After the branch, a
  * ClickBeaconTask is always posted to the session's handler, even for types that open nothing.
  */
@@ -54,19 +55,20 @@
                 found:
                 {
                     // The fullscreen overlay's activity is preferred, because the dialog needs an
-                    // activity that is currently showing.
-                    if (holder != null) {
+                    // activity that is currently showing. A candidate that is missing, finishing or
+                    // destroyed cannot host the dialog, so the search moves on to the next source.
+                    if (holder != null && isUsable(holder.activity)) {
                         activityResult = Result2.success(holder.activity);
                     } else {
                         final Context context = controller.context;
-                        if (!(context instanceof Activity)) {
+                        if (!(context instanceof Activity) || !isUsable((Activity) context)) {
                             notFound:
                             {
                                 // Reflection walks the ActivityThread's activity records and takes
-                                // the first whose paused field is false. If there are no records,
-                                // or all are paused, the result is failure u2; any reflection
-                                // exception gives failure t2. Both failures fall back to the
-                                // browser intent.
+                                // the first whose paused field is false and whose activity can
+                                // still host a dialog. If no record qualifies, the result is
+                                // failure u2; any reflection exception gives failure t2. Both
+                                // failures fall back to the browser intent.
                                 try {
                                     // look up a resumed activity of the application
                                     final Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -74,22 +76,23 @@
                                     final Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
                                     activitiesField.setAccessible(true);
                                     final Iterator iterator = ((Map) activitiesField.get(activityThread)).values().iterator();
-                                    Object record;
-                                    Class recordClass;
-                                    Field pausedField;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break notFound;
+                                    while (iterator.hasNext()) {
+                                        final Object record = iterator.next();
+                                        final Class recordClass = record.getClass();
+                                        final Field pausedField = recordClass.getDeclaredField("paused");
+                                        pausedField.setAccessible(true);
+                                        if (pausedField.getBoolean(record)) {
+                                            continue;
                                         }
-                                        record = iterator.next();
-                                        recordClass = record.getClass();
-                                        pausedField = recordClass.getDeclaredField("paused");
-                                        pausedField.setAccessible(true);
-                                    } while (pausedField.getBoolean(record));
-                                    final Field activityField = recordClass.getDeclaredField("activity");
-                                    activityField.setAccessible(true);
-                                    activityResult = Result2.success((Activity) activityField.get(record));
-                                    break found;
+                                        final Field activityField = recordClass.getDeclaredField("activity");
+                                        activityField.setAccessible(true);
+                                        final Activity candidate = (Activity) activityField.get(record);
+                                        if (isUsable(candidate)) {
+                                            activityResult = Result2.success(candidate);
+                                            break found;
+                                        }
+                                    }
+                                    break notFound;
                                 } catch (Exception e) {
                                     activityResult = Result2.failure(new AdError2(t.t2, e));
                                     break found;
@@ -101,6 +104,7 @@
                         }
                     }
                 }
+                boolean shown = false;
                 if (activityResult.success) {
                     final Activity activity = (Activity) activityResult.value;
                     // The url goes to the dialog in its argument bundle under KEY_URL, and the
@@ -109,8 +113,15 @@
                     final Bundle args = new Bundle();
                     args.putString(RedirectConfirmDialog.KEY_URL, url);
                     dialog.setArguments(args);
-                    dialog.show(activity.getFragmentManager(), RedirectConfirmDialog.TAG);
-                } else {
+                    try {
+                        dialog.show(activity.getFragmentManager(), RedirectConfirmDialog.TAG);
+                        shown = true;
+                    } catch (IllegalStateException e) {
+                        // The activity has already saved its state, so the fragment transaction
+                        // is refused; the click still has to lead somewhere.
+                    }
+                }
+                if (!shown) {
                     // fallback to the normal redirection
                     openTask.controller.context.startActivity(intent);
                 }
@@ -176,6 +187,11 @@
         dispatcher.handler.post(new ClickBeaconTask(dispatcher));
     }
 
+    /** Whether a confirmation dialog can still be shown on the activity. */
+    private static boolean isUsable(final Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public AdRedirectTask(final AdOpenTask openTask, final Intent intent, final String url) {
         super();
         this.openTask = openTask;
